A spec can carry an original price alongside its discounted one, but the formatted price text never shows the original. The branch meant to add the struck-through price can never run for an ordinary price, so a buyer cannot see that a product is reduced.

Let a screen ask for the original price ahead of the current one when it formats a spec. It should appear only if both prices are known and the original is higher. Screens that do not ask must keep getting exactly the text they get today, from Kotlin and Java alike.

obtainFormatPrice already contains a branch for the struck-through price, but its condition defeats itself. specOriginP is assigned from specOriginPrice, falling back to 0.0 for null, and the branch then requires specOriginPrice to be non-null and different from specOriginP. Whenever the price is present, the two hold the same number, so the branch is skipped. The comment above it says as much: the struck-through price is disabled and the condition never holds.

The obvious repair is to compare the original price with specResultPrice and let the branch run. I don't want that as the only change, because every existing caller of obtainFormatPrice would suddenly get a longer string for discounted specs. The comment reads as though the price was switched off on purpose, and some layouts probably have room for a single amount only. So the original price has to be something a caller asks for, through a showOriginPrice parameter that defaults to false.

A Kotlin default argument alone does not help Java callers, who would have to pass the second argument. Putting @JvmOverloads on the function keeps a version that takes only a Context, so a Java call with one argument still compiles and gets false. A separate second formatting function would also protect callers, but it would either repeat the styling of the main amount or force that styling to be split out, and the branch to be revived already sits in the right position inside this one.

The condition itself needs more care than an inequality. If I only tested that the two prices differ, a spec with an original price of 5.0 and a result price of 9.9 would show a lower struck-through figure next to a higher current one, which looks like a price rise. I therefore require the original to be strictly greater. Equal prices also show a single amount, since repeating the same number tells the buyer nothing.

The null cases follow from what the method displays. A null specOriginPrice means there is nothing to strike through. A null specResultPrice is rendered as 0, and comparing against that 0 would advertise a huge reduction for a spec whose current price is simply unknown. I treat that case as not discounted, so the text stays at the single zero amount it has today. Both rules go into a small private hasDiscount function, which keeps the condition in obtainFormatPrice short and gives the null handling a place to be explained.

Take specOriginPrice = 20.0 and specResultPrice = 9.9. At present the test compares 20.0 with 20.0, fails, and the text holds only the current price. With showOriginPrice set to true, hasDiscount compares 20.0 with 9.9 and returns true, so the text starts with "¥" and the formatted 20.0, then two spaces, then the current price as before. With the argument left out, the result is the same as now. For 9.9 and 9.9, hasDiscount returns false and only one amount appears even when the caller asks for both.

Several comments have to follow the behaviour. The file header lists three appended pieces, the note before the return describes the result as three styled runs, and the note above strNum speaks of the one amount shown. Each becomes incomplete once an original price can come first. The branch needs no new resources or imports, and specOriginP can stay as it is, because the branch is entered only when specOriginPrice is non-null.

A test should pin down that the one-argument call gives the same text for a discounted spec as for one without an original price. It should also check that asking for the original price adds it, followed by two spaces, for 20.0 against 9.9, and adds nothing for equal prices, a lower original, a null original or a null result. One limit remains: hasDiscount compares the raw numbers, so two prices that differ by less than formatNum displays could appear as the same figure twice. Prices are probably kept to whole cents, so I accept that.

@@ -2,7 +2,8 @@
  * Builds the styled price text for one purchasable product spec and lets the spec travel between
  * Android components as a Parcelable. obtainFormatPrice formats the result price through CSSysUtil
  * and splits it at the decimal point. It appends three pieces in order: a small bold red currency
- * sign, a larger bold red integer part and a small bold red fractional part. writeToParcel and the
+ * sign, a larger bold red integer part and a small bold red fractional part. On request, a
+ * discounted spec gets its struck-through original price in front of them. writeToParcel and the
  * nested Creator must write and read fields in the same sequence, and CREATOR exposes that Creator
  * under the static name Parcelable requires.
  */
@@ -53,17 +54,31 @@
     var isSelected: Boolean = false
 ) : Parcelable {
     /**
+     * True only when both prices are known and the original one is strictly higher. A null
+     * specResultPrice is displayed as 0, but it is an unknown price and not a reduction to 0.
+     */
+    private fun hasDiscount(): Boolean {
+        val originPrice = this.specOriginPrice ?: return false
+        val resultPrice = this.specResultPrice ?: return false
+        return originPrice > resultPrice
+    }
+
+    /**
      * The returned builder's text sizes come from CSSysUtil.sp2px for this Context, and its
      * colours are resolved from the Context's resources on every call.
-     */
-    fun obtainFormatPrice(c: Context): CharSequence {
+     *
+     * With showOriginPrice set, a spec whose original price is higher than its result price starts
+     * with the struck-through original price. Any other spec gives the same text as without it.
+     */
+    @JvmOverloads
+    fun obtainFormatPrice(c: Context, showOriginPrice: Boolean = false): CharSequence {
         val productSceneStr = this
 
         //---------------处理金额-----------------
         val ssBuilder = SpannableStringBuilder()
-        // 划线价格已停用：原价不为空时与 specOriginP 相等，条件恒不成立
+        // 划线价格：仅在调用方要求，且原价高于折扣后价格时显示
         val specOriginP: Double = productSceneStr.specOriginPrice ?: 0.0
-        if (productSceneStr.specOriginPrice != null && productSceneStr.specOriginPrice != specOriginP) {
+        if (showOriginPrice && productSceneStr.hasDiscount()) {
             val strYuan = "¥" + CSSysUtil.formatNum(specOriginP, 0, false, true)
             val ssOriginP = SpannableString(strYuan)
             //添加样式size
@@ -76,7 +91,7 @@
             ssBuilder.append(ssOriginP)
             ssBuilder.append("  ")//空格分隔
         }
-        // The amount shown is specResultPrice, with null rendered as 0.
+        // The main amount is always specResultPrice, with null rendered as 0.
         val strNum = CSSysUtil.formatNum(productSceneStr.specResultPrice ?: 0.0, 0, false, true)
 
         //添加货币符号
@@ -111,8 +126,9 @@
         ssNumXs.setSpan(StyleSpan(Typeface.BOLD), 0, ssNumXs.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         ssBuilder.append(ssNumXs)
 
-        // The result holds the sign, integer and fraction as three adjacent styled runs;
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at their edges unstyled.
+        // The result ends with the sign, integer and fraction as three adjacent styled runs. If the
+        // original price is shown, it comes first, separated from them by two unstyled spaces.
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at the edges of each run unstyled.
         return ssBuilder
     }
 
